When a stamina or energy setter on a Resources instance is called again while an earlier call to it is still running, the combat ledger reports the wrong starting value for the outer call. The inner call's starting value replaces it, so part of the change vanishes from the diagnostics. Every reported call should show the value it really started from, however deeply calls nest. Labels, the watch condition and the reports for ordinary, non-nested calls should stay as they are.

The ledger works with a pair of hooks per setter. At HEAD it copies the current field into a scratch float on the instance, and at RETURN it hands that copy and the field's present value to CombatDiagnostics.resource, provided the instance is watched. There is one scratch float for stamina and one for energy, so the instance can remember only one call in progress per resource. The comment above those fields already admits that a nested call to the same setter would overwrite them.

Suppose stamina is 100 and setCurrentStamina(80) runs. It stores 80, and something it triggers calls setCurrentStamina(70) before the first call returns. The outer HEAD records 100, then the inner HEAD replaces that with 80. The inner RETURN correctly reports 80 to 70, but the outer RETURN also reports 80 to 70. The drop from 100 to 80 appears nowhere, and the same drop of 10 is shown twice. For someone tracing where a fighter's stamina went, that is worse than a missing line, because it looks like a valid one. Energy behaves the same way under the "ki" label.

What is missing is one remembered value per active call. Calls on one instance finish in the reverse order of their start, so a stack matches them exactly: HEAD pushes the current value and RETURN pops it. In the example the stack holds 100, then 80 on top. The inner call pops 80 and reports 80 to 70, and the outer pops 100 and reports 100 to 70. A plain call from 50 to 40 pushes 50, pops 50 and reports 50 to 40, just as it does today.

I considered a depth counter that records only the outermost call and stays silent for inner ones. That would give a true total, but it would drop reports that are made now, and those inner lines are what shows that nesting took place. I also considered putting the nesting level into the label. I leave the labels alone, because whatever receives them probably expects the plain "stamina" and "ki". Two separate stacks are the clearer choice, since a stamina change could trigger an energy change in the middle, and keeping them apart means each setter's hooks touch only their own values.

The pop has to come before the check on CombatDiagnostics.watches. If it sat inside the condition, every call on an unwatched instance would leave an entry behind, and the stack would grow for as long as the instance lives. Pushing unconditionally matters too: an instance may start being watched between HEAD and RETURN, and the pop must then still find its partner.

Two limits remain. An outer report covers everything that happened during its call, including the inner change, so adding up nested lines counts that part twice; the comment should say so. And if a setter throws, its RETURN hook never runs and its entry stays on the stack. Later separate calls push above it and still pop their own value, so they report correctly, but an outer call that catches the exception would pop the wrong one. I accept that for diagnostics. It also still has to be checked that one instance's setters are called from a single thread, since ArrayDeque is not safe for concurrent use.

A test should pin down the nested case for both resources, expecting the inner report first and the outer one with its own starting value. It should also cover a plain call on a watched instance, and a call on an unwatched instance followed by a watched one, to show that nothing is left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Reports every change to stamina and energy in Resources to CombatDiagnostics. A HEAD hook on
- * each setter copies the current field into a unique field. The matching RETURN hook then reports
- * the before and after values, labelled "stamina" or "ki", but only when CombatDiagnostics watches
- * that instance.
+ * each setter pushes the current field onto a unique stack. The matching RETURN hook pops it and
+ * reports the before and after values, labelled "stamina" or "ki", but only when CombatDiagnostics
+ * watches that instance. Nested calls to one setter are reported innermost first, each with the
+ * value it started from.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -16,45 +17,55 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = Resources.class, remap = false)
 public abstract class CombatResourceLedgerMixin {
 
     @Shadow private float currentStamina;
     @Shadow private float currentEnergy;
     /**
-     * These scratch copies are written at a setter's HEAD and read at its RETURN, so they hold
-     * meaning only between those two points. A nested call to the same setter on one instance
-     * would overwrite them.
+     * Each stack holds one starting value per setter call in progress on this instance, with the
+     * innermost call on top. A setter's HEAD pushes and its RETURN pops, so a nested call to the
+     * same setter leaves the outer call's value untouched.
+     *
+     * An outer report spans its whole call, including any nested change, so nested reports
+     * overlap and must not be summed.
      */
-    @Unique private float noea$staminaBefore;
-    @Unique private float noea$energyBefore;
+    @Unique private final Deque<Float> noea$staminaBefore = new ArrayDeque<>();
+    @Unique private final Deque<Float> noea$energyBefore = new ArrayDeque<>();
 
     @Inject(method = "setCurrentStamina", at = @At("HEAD"))
     private void noea$beforeStamina(float value, CallbackInfo ci) {
-        this.noea$staminaBefore = this.currentStamina;
+        this.noea$staminaBefore.push(this.currentStamina);
     }
 
     @Inject(method = "setCurrentStamina", at = @At("RETURN"))
     private void noea$afterStamina(float value, CallbackInfo ci) {
+        // Popped even when nobody watches, otherwise unwatched calls would pile up entries.
+        float before = this.noea$staminaBefore.pop();
         Resources resources = (Resources) (Object) this;
         if (CombatDiagnostics.watches(resources)) {
             // The after value comes from the field, not from the argument, so the log shows what
             // currentStamina actually holds once the setter finishes.
-            CombatDiagnostics.resource(resources, "stamina", this.noea$staminaBefore, this.currentStamina);
+            CombatDiagnostics.resource(resources, "stamina", before, this.currentStamina);
         }
     }
 
     @Inject(method = "setCurrentEnergy", at = @At("HEAD"))
     private void noea$beforeEnergy(float value, CallbackInfo ci) {
-        this.noea$energyBefore = this.currentEnergy;
+        this.noea$energyBefore.push(this.currentEnergy);
     }
 
     @Inject(method = "setCurrentEnergy", at = @At("RETURN"))
     private void noea$afterEnergy(float value, CallbackInfo ci) {
+        // Popped even when nobody watches, as for stamina.
+        float before = this.noea$energyBefore.pop();
         Resources resources = (Resources) (Object) this;
         if (CombatDiagnostics.watches(resources)) {
             // Energy is reported under the label "ki", not "energy".
-            CombatDiagnostics.resource(resources, "ki", this.noea$energyBefore, this.currentEnergy);
+            CombatDiagnostics.resource(resources, "ki", before, this.currentEnergy);
         }
     }
 }
